Order records in this response carry price, coupon, money, num and total_periods as text only, so a screen that wants to calculate with them must parse each one itself and cope with blank or malformed values. Make these five values readable as numbers straight from a record, with a clear "no number" answer instead of an exception when the text is not a plain number. Also offer the sum of money over all records and over the records of one status, never a silently partial sum. The existing text values and the JSON mapping must stay as they are.

The class comment states the gap outright: price, money, coupon, num and total_periods are kept as strings, and a caller that wants arithmetic must parse them itself and handle text that is not a number. That leaves the same small, error-prone job to every screen that wants a figure. The oil card, phone and video order lists all work with these same records, so the rules for reading an amount would probably end up written several times and differently each time.

The obvious caller-side attempt is to pass getMoney() to a BigDecimal constructor. With "39.90" that works. With an empty string it throws NumberFormatException, and with a null field it throws NullPointerException. Nothing in the setters prevents either: setMoney stores whatever it is given, and the field is null until something sets it. The record is the natural place to settle what counts as a number, because it owns the text.

I do not want to change the field types. Turning money into a BigDecimal would alter what getMoney() returns, and it would also make parsing the whole response depend on one amount being well formed. These objects are filled by Gson from the server's JSON, so the string fields are effectively part of that mapping. The numbers therefore become derived getters beside the existing ones, computed on demand. I add no instance field either, so Gson has nothing new to read or write.

For naming I follow the property name and append Value: getPriceValue, getCouponValue, getMoneyValue, getTotal_periodsValue and getNumValue. The underscore in the periods getter looks odd in Java, but it matches getTotal_periods next to it, and a reader looking for the numeric twin finds it at once.

The three amounts come back as BigDecimal. A double would be shorter to use, but sums of decimal amounts in binary floating point drift, and these are amounts of money. BigDecimal also keeps the scale of the text, so "39.90" stays 39.90 and does not become 39.9. The two remaining values come back as Integer, since I read them as whole numbers.

When the text is not a number I return null, not zero. Zero is a real amount, and a coupon of 0 is different from a coupon the server left blank. Null is also what the reference getters in this class already give when nothing is set. The cost is that an Integer result must be checked before it is unboxed, so the comment on the first whole-number getter says when null comes back.

The accepted form is deliberately narrow: an optional minus sign, digits, and an optional fraction, with surrounding whitespace trimmed. BigDecimal's own constructor would also accept exponent notation. A text such as "1E999999999" parses instantly, but adding it to an ordinary amount forces the digits to be written out, which can exhaust memory or fail. Checking the shape first keeps the sums safe and means the constructor never sees text it would reject.

That narrowness has a visible consequence: "1,200.00" gives null, and so does an amount with a currency sign in front. I considered stripping commas, but "1,5" could then quietly become 15. Whether the server ever sends grouped amounts still has to be checked. If it does, the rule sits in one helper and can be widened there.

Whole numbers go through the same helper and then through intValueExact. "12" gives 12, and "12.00" also gives 12 because the fraction is zero. "1.5" and a value beyond the int range make intValueExact throw ArithmeticException, which I turn into null so that both cases look like any other unreadable text. Rounding would hide a bad value, so I avoid it.

With amounts readable, the sum over the list belongs on the outer class, which holds that list. The question is what to do with a record whose money cannot be read. Skipping it would give a figure that looks complete and is too small, with nothing to tell the caller. So getTotalMoney returns null as soon as one record lacks a readable amount. It also returns null while the list itself is null, and returns 0 for an empty list, where the sum really is known.

One sum over everything mixes records in different states, and status is already a numeric field on each record. getTotalMoneyByStatus therefore adds up only the records with the status it is given. An unreadable amount under some other status does not spoil that result, and a status that no record has gives 0. A null entry in the list carries no status, so it is skipped here, whereas in the overall sum it counts as a record without an amount and makes the result null. I leave the choice of status to the caller, because nothing here says what the individual codes mean.

Take three records: money "39.90" with status 1, money "12.5" with status 1, and money "" with status 0. Today getMoney() hands back those three strings, and a caller that parses each one in a loop fails with NumberFormatException on the third. With the new getters, getMoneyValue gives 39.90, 12.5 and null. getTotalMoney gives null, getTotalMoneyByStatus(1) gives 52.40, and getTotalMoneyByStatus(0) gives null. If the third record held "0" instead, the overall sum would be 52.40.

The class comment has to change with this, since it says the class does nothing beyond field access and that callers must parse for themselves. I keep what remains true, namely that setters store their argument as given and the unset defaults, and describe the numeric getters and the sums in place of the rest. The list screens call getData() and read the plain values, and those methods keep their signatures and results, so they need no change.

Tests should pin down the boundaries more than the ordinary case. For amounts I would cover null, "", " 39.90 ", "-5", "1E3", "1,200.00" and ".5", where only the third and fourth yield numbers. For whole numbers, "12", "12.00", "1.5" and "99999999999" are enough. For the sums I would check a null list, an empty list, one unreadable record, a null entry, and the per-status separation. One more check should feed a text that is not a number and confirm that the plain getter still returns it untouched.

@@ -1,13 +1,15 @@
 /*
- * Holds a response made of an int code, a message string and a list of order records, and does
- * nothing beyond field access: each setter stores its argument as given and each getter hands back
- * the stored value. In DataBean, the price, money, coupon, num and total_periods values are all
- * kept as strings, so a caller that wants arithmetic must parse them itself and handle text that
- * is not a number. Until a setter runs, code, id and status read 0 and every reference field is
- * null.
+ * Holds a response made of an int code, a message string and a list of order records. Each setter
+ * stores its argument as given and each plain getter hands back the stored value. In DataBean, the
+ * price, money, coupon, num and total_periods values are all kept as strings; the getters ending
+ * in Value read the same text as numbers and return null where it is not one, and the total
+ * getters add up money across the records. Until a setter runs, code, id and status read 0 and
+ * every reference field is null.
  */
 package com.tordetra.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderRechargeInfo {
@@ -45,6 +47,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money of every record. Returns null when the list is null or any record has no
+     * readable amount, because a partial sum would look like a complete one. An empty list gives 0.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumMoney(data);
+    }
+
+    /**
+     * Like getTotalMoney, but only for records with the given status, so an unreadable amount under
+     * another status does not matter. Null entries have no status and are skipped.
+     */
+    public BigDecimal getTotalMoneyByStatus(int status) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.getStatus() == status) {
+                matching.add(item);
+            }
+        }
+        return sumMoney(matching);
+    }
+
+    private static BigDecimal sumMoney(List<DataBean> records) {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : records) {
+            BigDecimal value = item == null ? null : item.getMoneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -61,6 +103,10 @@
         private String orderno;
         private String order_time;
         private String title;
+        /**
+         * The text is stored unchecked, here and in coupon, money, total_periods and num; the
+         * matching Value getters return null when it does not hold a number.
+         */
         private String price;
         private String phone;
         private String coupon;
@@ -126,6 +172,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number with the scale of its text, or null if it is not a plain
+         * decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -142,6 +196,13 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Returns null, not 0, for a missing coupon, so the two can be told apart.
+         */
+        public BigDecimal getCouponValue() {
+            return parseAmount(coupon);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -150,6 +211,10 @@
             this.money = money;
         }
 
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getYuan_jia() {
             return yuan_jia;
         }
@@ -166,6 +231,14 @@
             this.total_periods = total_periods;
         }
 
+        /**
+         * Returns null if the text is not a whole number within the int range, so check the result
+         * before unboxing it.
+         */
+        public Integer getTotal_periodsValue() {
+            return parseWhole(total_periods);
+        }
+
         public String getNum() {
             return num;
         }
@@ -174,6 +247,10 @@
             this.num = num;
         }
 
+        public Integer getNumValue() {
+            return parseWhole(num);
+        }
+
         public String getPay_type_text() {
             return pay_type_text;
         }
@@ -182,5 +259,36 @@
             this.pay_type_text = pay_type_text;
         }
 
+        /**
+         * Accepts an optional minus sign, digits and an optional fraction, ignoring whitespace
+         * around them. Exponents are refused on purpose: adding a value such as 1E999999999 to
+         * another would make BigDecimal write out every digit.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * A zero fraction is allowed, so "12.00" reads as 12, but nothing is ever rounded.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
     }
 }
